The search screen does work in its composable body that does not belong there. Every recomposition wraps the view state LiveData in a new distinct LiveData and observes that one instead, builds a new set of search events, and calls the shared toolbar view model while composition is still running. That repeats work on each query change and lets a discarded composition alter the toolbar. Observation and events should survive recomposition, and the toolbar configuration should be applied only once a composition has succeeded. What the screen shows for each state must stay the same.

SearchScreen does three things directly in composition that Compose has dedicated tools for. It calls distinctUntilChanged() on viewModel.viewState inline, it constructs SearchEvents inline in the Success branch, and it calls toolbarViewModel.setConfiguration from all three branches of the when. A composable body can run many times and can also be abandoned, so anything written there should be cheap, repeatable and free of outside effects. None of these three fits that description well.

The LiveData case is the least obvious. distinctUntilChanged() returns a new LiveData on each call, and observeAsState ties its observer to the LiveData instance it is called on. A new instance on each recomposition therefore means that the old observer is removed and a new one is registered. It also weakens the operator itself, because each new wrapper has no memory of what the previous one delivered. The screen still shows the right state, since the value ends up in the same Compose state, but the subscription is rebuilt for nothing.

The remedy is to remember the wrapper. I key it on viewModel.viewState, because that LiveData is exactly what the wrapper is built from. If the property ever returns a different LiveData, or a different view model is passed in, a new wrapper is made and observed, just as happens today. Keying on viewModel alone would match the neighbouring onSearchQueryChanged, but it would rest on the property never changing its instance, and there is no need to assume that.

As I touch that declaration, I also read the state through property delegation. The present code has a State object called viewState and unwraps it with viewState.value in two places, once for the query and once for the when. With by, viewState is the view state itself, and the cast for searchQuery reads more directly. The when must keep its val state binding, because a delegated property cannot be smart cast, and the branches depend on the cast to reach results and toolbarConfiguration. The delegate needs the getValue import from the Compose runtime.

The toolbar call is the real misuse. setConfiguration changes an object that is shared beyond this screen, and it does so before Compose knows whether the composition will be applied. SideEffect exists for this purpose: its block runs after each successful composition, so a composition that is thrown away no longer reaches the toolbar. Since state is a local val, the smart cast still holds inside the lambda, and each branch can go on passing its own state.toolbarConfiguration.

I considered LaunchedEffect keyed on the state, which would push the configuration once per state. That changes more than I want. Today the configuration is pushed again whenever this content recomposes, and if something else has altered the shared toolbar in the meantime, that repeat puts it back. SideEffect keeps the repeat and only moves it to a safe moment. I also considered a single call after the when, but that needs toolbarConfiguration to be readable on the common ViewState type, which would have to be checked first. One effect per branch needs nothing of the kind.

SearchEvents holds only two references to view model functions, so it depends on viewModel and nothing else. Remembering it with viewModel as the key is the treatment that onSearchQueryChanged already gets a few lines earlier. The remember call sits inside the Success branch, which is fine in Compose: the object is dropped when the branch is left and built again on return. SearchFrame then receives the same events instance for as long as Success lasts with the same view model.

As an example, suppose the first composition uses SearchViewModel.initialViewState, and the view model then delivers Success with searchQuery "k" and afterwards Success with "ko". SearchScreen reads the state for the query, so it composes at least three times. Under the present lines that makes three distinct LiveData wrappers and two SearchEvents objects. Under the new lines it makes one of each. The input text is the same either way: empty while the state is not Success, then "k", then "ko".

The difference in timing shows in a composition that starts in Empty and is abandoned before it is applied. Now, setConfiguration has already been called with the Empty configuration by then. Afterwards the call never happens for that pass. For a composition that succeeds, the toolbar gets the same configuration as before, only slightly later, once the content has been applied. The comments on the Loading branch and on the events describe the old behaviour, as does the header's sentence about the toolbar, so they have to change too.

A Compose test should pin down that each of Loading, Success and Empty leads to setConfiguration with that state's own configuration once the composition settles. A second one could use a LiveData that counts how often it gains an active observer, and check that several query changes do not raise the count. It is also worth checking that swapping in another view model makes the screen follow the new one, since both the remembered wrapper and the remembered events depend on their keys for that.

@@ -2,7 +2,9 @@
  * Draws the search screen: a divider, then a column with the query input above content chosen by
  * the view model's current state. The Success and Empty branches each show their frame, while
  * Loading shows none. Every branch pushes that state's toolbar configuration to the shared
- * ToolbarViewModel. Query edits and lesson clicks are forwarded to the view model.
+ * ToolbarViewModel, as a side effect that runs once the composition has been applied. The observed
+ * LiveData and the event handlers are remembered, so recomposition reuses them. Query edits and
+ * lesson clicks are forwarded to the view model.
  */
 package zentalio.consumer.search
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -30,10 +34,15 @@
     customDivider()
 
     // ViewState
-    val viewState = viewModel.viewState.distinctUntilChanged().observeAsState(SearchViewModel.initialViewState)
+    // distinctUntilChanged() returns a new LiveData on every call, so it is remembered to keep a
+    // single subscription across recompositions.
+    val distinctViewState = remember(viewModel.viewState) {
+        viewModel.viewState.distinctUntilChanged()
+    }
+    val viewState by distinctViewState.observeAsState(SearchViewModel.initialViewState)
     // The input's text is taken from this state, and only Success carries a query, so while
     // Loading or Empty the input shows no text.
-    val searchQuery = (viewState.value as? SearchViewModel.ViewState.Success)?.searchQuery ?: ""
+    val searchQuery = (viewState as? SearchViewModel.ViewState.Success)?.searchQuery ?: ""
 
     // Search input events
     val onSearchQueryChanged = remember(viewModel) { viewModel::onSearch }
@@ -44,28 +53,35 @@
         onSearchQueryChanged = onSearchQueryChanged
     ) {
         // ViewResults
-        when (val state = viewState.value) {
+        when (val state = viewState) {
             is SearchViewModel.ViewState.Loading -> {
-                // This runs during composition, so it repeats on every recomposition while in this
-                // state.
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                // Here and in the other branches, this runs after every successful composition of
+                // this content, never during one.
+                SideEffect {
+                    toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                }
             }
             is SearchViewModel.ViewState.Success -> {
-                // Built fresh on each recomposition; both handlers forward straight to the view
-                // model.
-                val searchEvents = SearchEvents(
-                    onLessonClicked = viewModel::onLessonClicked,
-                    onSearchQueryChanged = viewModel::onSearch
-                )
+                // Both handlers forward straight to the view model, so they only change with it.
+                val searchEvents = remember(viewModel) {
+                    SearchEvents(
+                        onLessonClicked = viewModel::onLessonClicked,
+                        onSearchQueryChanged = viewModel::onSearch
+                    )
+                }
                 SearchFrame(
                     data = state.results,
                     events = searchEvents
                 )
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                SideEffect {
+                    toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                }
             }
             is SearchViewModel.ViewState.Empty -> {
                 SearchEmptyFrame()
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                SideEffect {
+                    toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                }
             }
         }
     }
